The base grid screen's onCreate is one long method that does three separate jobs: it sets up the toolbar, the advert pager with its indicator, and the grid. It also repeats itself. It looks up the toolbar again even though that view is already injected. It writes the pager's middle position 1073741823 twice in one expression. It repeats the grid spacing value 16 four times. Please restructure this so each part of the screen is set up in one clearly separated place and each of those values is defined once. Every screen built on this base must look and behave exactly as it does today.

Today onCreate calls super.onCreate and then does all the screen setup in one block. First it colours the toolbar, sets the title from createTitle and wires the back view to finish. Next it fills the advert pager from getImageList, sets the looping start item, the listener and the interval, starts auto-scroll, binds the indicator and scrolls to the top. Last it configures the grid and sets its adapter from instanceAdapter. The only thing separating these jobs is a blank line, so the method reads as a single wall of setup calls. Anyone looking for the grid configuration has to scan past the pager code to find it.

The block also duplicates itself. The toolbar field is injected with @InjectView like the other four views. Yet onCreate runs findViewById(R.id.tool_bar) again and assigns the result back to the field, and the comment above that line admits it gets "the same view". The other injected views, viewPager, indicator, scrollView and content, are used in the same method without any lookup. So the toolbar lookup does nothing that injection has not already done.

The pager start position writes the literal 1073741823 twice in one expression, 1073741823 - (1073741823 % imageIdList.size()). The grid spacing 16 appears four times: in the vertical spacing, twice in the padding, and in the horizontal spacing. If someone later wants to change the spacing, they have to find every copy, and missing one would leave uneven gutters.

My plan is to keep onCreate as the entry point but have it call three private helpers in the current order: initToolbar, initAdvertPager and initGrid. Each helper holds the existing calls for its part of the screen, with the existing comments kept. I will drop the redundant lookup and use the injected toolbar directly. Two private constants will name the repeated values: LOOP_MIDDLE for 1073741823 and GRID_SPACING for 16.

I am making the helpers private rather than protected. Subclasses already have two customisation points. They override getImageList, as the intelligent-tourism base does, and they call super.onCreate and then adjust things afterwards. The comment about four columns describes that second pattern. Opening the helpers to overriding would add a third, looser way to change the order of setup. It could also clash with names the subclasses may already use. Private methods leave the subclass contract exactly where it is. I am also leaving the pager's listener wiring and the auto-scroll start alone. Both the pager and the indicator are given this as their listener, and the pager is started both here and again in onResume. Changing either of those would alter behaviour, which is not the goal here.

The order of calls does not change. initToolbar, initAdvertPager and initGrid run in the same sequence as the original statements, all before onCreate returns. So a subclass that calls super.onCreate and then calls setNumColumns on content still overrides the default of four. getImageList is still called exactly once, inside initAdvertPager, so an overriding subclass still supplies the images. The comment that the list must not be empty still applies to the divisor in LOOP_MIDDLE % imageIdList.size(). The worked example in the nearby comment needs to refer to the constant, and its arithmetic is unchanged.

Two examples with real values. With the default three images, the old expression gives 1073741823 - (1073741823 % 3). That is 1073741823 - 0, so the start item is 1073741823. The new expression LOOP_MIDDLE - (LOOP_MIDDLE % 3) gives the same 1073741823. With a four-image list from an overriding subclass, 1073741823 % 4 is 3, so the old and new code both start at 1073741820. The grid gets vertical spacing 16, horizontal spacing 16 and padding 16, 0, 16, 0 both before and after. The toolbar field still points at the R.id.tool_bar view, because injection has already filled it before super.onCreate returns. That is the same assumption the method already relies on for the other injected views.

A test should launch a concrete subclass and check five things. The pager's current item should be 1073741823 with three images. The grid's padding and spacing should be 16. The number of columns should be four, unless the subclass sets another value after super.onCreate. The toolbar title should match createTitle. Clicking the back view should finish the activity. A subclass that overrides getImageList with four images should land on 1073741820.

@@ -53,13 +53,27 @@
     @InjectView(R.id.tool_bar)
     protected Toolbar toolbar;
 
+    /** Middle of the looping pager range; the start page is rounded down to a multiple of the image count. */
+    private static final int LOOP_MIDDLE = 1073741823;
+
+    /** Spacing in pixels between grid cells and at the grid's left and right edges. */
+    private static final int GRID_SPACING = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Looks the toolbar up again, overwriting the injected value with the same view.
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        initToolbar();
+        initAdvertPager();
+        initGrid();
+    }
+
+    /**
+     * Colours the injected toolbar, sets its title from createTitle and makes the back view
+     * close the screen.
+     */
+    private void initToolbar() {
         toolbar.setBackgroundColor(getResources().getColor(R.color.huika_color));
         TextView titleTv = (TextView) toolbar.findViewById(R.id.tool_bar_title);
         titleTv.setText(createTitle());
@@ -70,16 +84,22 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Fills the looping advert pager from getImageList, starts it scrolling and binds the
+     * indicator to it.
+     */
+    private void initAdvertPager() {
         // The list must not be empty, because its size is used as a divisor below.
         List<Integer> imageIdList = getImageList();
         viewPager
                 .setAdapter(new ImagePagerAdapter(this, imageIdList)
                         .setInfiniteLoop(true));
         // Starts near the middle of the looping range at a multiple of the list size. With three
-        // images, 1073741823 % 3 is 0, so the pager starts at position 1073741823.
+        // images, LOOP_MIDDLE % 3 is 0, so the pager starts at position 1073741823.
         viewPager
-                .setCurrentItem(1073741823 - (1073741823 % imageIdList.size()));
+                .setCurrentItem(LOOP_MIDDLE - (LOOP_MIDDLE % imageIdList.size()));
         viewPager.setOnPageChangeListener(this);
         viewPager.setInterval(4000);
         viewPager.startAutoScroll();
@@ -90,11 +110,16 @@
         indicator.setOnPageChangeListener(this);
         // Scrolls to the top so the advert pager is visible when the screen opens.
         scrollView.smoothScrollTo(0, 0);
+    }
 
+    /**
+     * Lays out the grid and fills it from instanceAdapter, with this screen handling item clicks.
+     */
+    private void initGrid() {
         content.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        content.setVerticalSpacing(16);
-        content.setPadding(16, 0, 16, 0);
-        content.setHorizontalSpacing(16);
+        content.setVerticalSpacing(GRID_SPACING);
+        content.setPadding(GRID_SPACING, 0, GRID_SPACING, 0);
+        content.setHorizontalSpacing(GRID_SPACING);
         content.setSelector(R.drawable.node);
         content.setClickable(true);
         content.setFocusable(true);
